The category sub-list can't show which category is currently chosen. The adapter keeps a selected index that starts at -1, and caches each row's background view. But no bind reads either of them, so every row always looks the same. Even setting the index directly changes nothing on screen.

The screen that hosts the list needs a supported way to mark one category as selected, clear that mark, and ask which category is selected. The marked row should stand out clearly. Recycled rows must drop the highlight and show their normal look again.

Today a fresh row is inflated and its title gets the Gotham Book font. The title and the RelativeLayout behind it are then stored in a ViewHolder in the row's tag. Every later bind, fresh or recycled, only sets the title text. The adapter also has a public `_is_selected` field set to -1, and the holder has a `menu_row_background` slot. Neither is read anywhere in getView, and the header comment says so: each bind only sets the title. Anything a caller writes to `_is_selected` therefore has no visible effect, and the list gives no feedback about which category the user is on.

The real gap is that selection is part of the data being bound but never reaches the views. With a list of three categories, setting `_is_selected` to 1 today still draws all three rows with the layout's background and title colour. After the change, setSelectedPosition(1) redraws the list. Row 1 gets a light grey background (#E6E6E6) and a black title, and rows 0 and 2 keep exactly what the layout gave them.

I put the state handling in getView, where every row passes on each bind, rather than making a one-off call on the ListView's child views. The ListView only holds the rows currently on screen, so styling a child directly would be lost or misplaced as soon as it is recycled. Driving the look from `_is_selected` in getView, plus a notifyDataSetChanged when the selection changes, keeps the picture consistent while scrolling.

Recycling is the main trap. A row that was drawn as selected at position 1 may come back as convertView for position 5. Since fresh inflation happens only when convertView is null, a recycled row would keep the highlight unless every bind sets both states. So the unselected branch must actively restore the row's original look, not just skip the highlight. To make that possible, the holder also caches the background drawable and the title's ColorStateList when the row is first inflated. The unselected branch puts exactly those back. The highlight uses setBackgroundColor, which replaces the background with a plain colour, so the cached drawable is the only way back to the layout's own background.

For restoring I use setBackgroundDrawable rather than setBackground. The older call works on every API level. This file already favours older idioms, such as asking for the inflater through the "layout_inflater" string. If the layout has no background, the cached drawable is null and restoring it simply clears the background, which matches the original state.

The public surface grows by four members: setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition treats any index outside the current items as "no selection" and stores -1. For example, with three items, setSelectedPosition(7) leaves `_is_selected` at -1 rather than pointing past the end. It also returns early when the position does not change, to avoid a pointless redraw. getSelectedItem checks the bounds again, because the list behind `_itemsArrayList` is shared with ArrayAdapter and may shrink after a selection was made. In that case it returns null instead of throwing. I keep `_is_selected` public and keep its -1 starting value, since other code may read or write it. A direct write still only shows up on the next redraw, as it does today.

I considered wiring a click listener onto `lv` in the constructor so the adapter selects rows by itself. But the ListView is handed in by its owner, and the construction site in CategoryViewPager probably installs its own listener. Replacing it would silently break that caller, so selection stays an explicit call. The constructor and its arguments stay unchanged, so the existing construction still compiles and behaves the same until someone selects a row. The count view and its comment are untouched. The header comment has to change, because binds now also apply the selection state.

A test should inflate rows through getView with a selected position and check several things. The selected row carries the highlight colours, and the others carry the cached defaults. A convertView first bound as selected and then rebound at another position gets its original background and text colours back. setSelectedPosition with an index equal to the item count, or a negative one, leaves getSelectedPosition at -1 and getSelectedItem at null. getSelectedItem returns null after the list is cleared below the selected index.

Finally, the two colours are adapter-level constants and are used only in getView. The title's font stays as it was set at inflation, so selection changes colour but not typeface. That avoids calling SetFont on every bind, whose cost I cannot rule out.

@@ -1,11 +1,15 @@
 /*
  * Binds style categories to sub-list rows that show only the category name. A row is inflated and
- * styled only when no recycled row is offered. Its views are cached in a holder stored in the
- * row's tag, and each bind only sets the title.
+ * styled only when no recycled row is offered. Its views and their original background and title
+ * colours are cached in a holder stored in the row's tag. Each bind sets the title and applies
+ * either the selected look or the cached original look, so recycled rows never keep a highlight.
  */
 package com.pelrino.app.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,40 @@
 		this.lv =lv;
 	}
 
+	private static final int SELECTED_ROW_BACKGROUND = Color.parseColor("#E6E6E6");
+	private static final int SELECTED_TITLE_COLOR = Color.BLACK;
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current items clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= _itemsArrayList.size()) {
+			position = -1;
+		}
+		if (_is_selected == position) {
+			return;
+		}
+		_is_selected = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return _is_selected;
+	}
+
+	/** Returns the selected category, or null when nothing is selected. */
+	public StyleCategory getSelectedItem() {
+		if (_is_selected < 0 || _is_selected >= _itemsArrayList.size()) {
+			return null;
+		}
+		return _itemsArrayList.get(_is_selected);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View rowView = convertView;
@@ -61,6 +99,8 @@
 			
 			viewholder.menu_title = menu_title;
 			viewholder.menu_row_background = menu_row_background;
+			viewholder.default_background = menu_row_background.getBackground();
+			viewholder.default_title_colors = menu_title.getTextColors();
 			
 			rowView.setTag(viewholder);  
 		}		
@@ -70,6 +110,14 @@
 		// The "" prefix makes setText take text instead of a resource id; a null name shows as
 		// "null".
 		holder.menu_title.setText(""+n_menu_row.name);
+		// Both branches run on every bind so a recycled row never keeps another row's state.
+		if (position == _is_selected) {
+			holder.menu_row_background.setBackgroundColor(SELECTED_ROW_BACKGROUND);
+			holder.menu_title.setTextColor(SELECTED_TITLE_COLOR);
+		} else {
+			holder.menu_row_background.setBackgroundDrawable(holder.default_background);
+			holder.menu_title.setTextColor(holder.default_title_colors);
+		}
 		return rowView;
 	}
 
@@ -77,5 +125,7 @@
 	private class ViewHolder { 
 		TextView menu_title;
 		RelativeLayout menu_row_background;
+		Drawable default_background;
+		ColorStateList default_title_colors;
 	}
 }
